The like-state code in PlayerViewModel is harder to follow than its job requires. The choice between the enabled and disabled playback flag is written out in both setLiked and initLikeStates, so a change to how a like is represented has to be made twice. The feed loop drives an iterator by hand and buries its one store under nested null checks, and the lookups go through temporaries that add nothing. Simplify this so that the liked-to-status rule lives in one place and each function reads straight through. Stored states, counts, map order, launched intents and public signatures must stay exactly as they are.

The core of this code is a small rule: a liked series stores PlaybackFlags.getEnabled() as its status, and any other series stores PlaybackFlags.getDisabled(). Today that conditional is spelled out twice, once when setLiked assigns state.likeStatus and once inside the LikeState constructor call in initLikeStates. The two copies agree now, but nothing keeps them in agreement. If only one were changed, a series loaded from the feed and a series toggled by the user would carry different status values for the same meaning.

The rest of the difficulty is shape rather than logic. In initLikeStates, the only statement with a lasting effect is the assignment into likeStates, and it sits inside a while loop and two nested null checks. A reader has to unwind three levels to learn that an item without a series, or with a series that has no id, is skipped. In setLiked, everything after the comparison is wrapped in an if block, although the line that fetches the state already uses an early return for an unknown id.

I put the rule into one private function, likeStatusOf, which takes the boolean and returns the matching flag. Both places then call it. I leave its return type to inference, because the status property and the flag getters are declared elsewhere and the present code already passes one to the other without conversion. An inferred type keeps that match without my having to restate it.

It is tempting to go further in setLiked and compare state.likeStatus directly with likeStatusOf(liked), which would remove the stateLiked variable. I decide against that, because the two tests are not equivalent. The present test asks only whether the status equals the enabled flag, so every other value counts as not liked. A fresh state from getOrCreateLikeState has the literal 0 as its status, and these lines do not say that getDisabled() is also 0.

Concretely, suppose updateLikeCount runs with newCount 7 for an id that is not in the map. It stores a state with status 0, likeCount 0 and count 7. If setLiked is then called with false, and 0 is not the enabled flag, stateLiked is false, the two booleans match and nothing happens. Under the direct comparison, if the disabled flag were any value other than 0, the same call would lower likeCount to -1 and launch an intent. Keeping the boolean comparison avoids this, and a short comment beside it records why.

With the comparison kept, setLiked turns it around and returns when liked equals stateLiked. The assignments and the launch then sit at the function's top level. The status is still written before the count, and the intent is still launched last with the same state object. The count adjustment becomes an addition of 1 or -1, so the property is named once instead of three times.

For an ordinary example, take a stored state whose status is the disabled flag and whose likeCount is 10. Calling setLiked with true gives the enabled flag and 11 under the present lines, and it gives the same under the new ones. Repeating the call finds liked and stateLiked both true, so the count stays at 11 and no second intent is launched. Calling it with false afterwards brings the count back to 10.

I also keep the change in place on the stored object, as the existing comment describes. Replacing the entry with a copy would look tidier, but any code holding a reference obtained earlier would stop seeing the toggle. DetailGestureOverlay does fetch a LikeState through getOrCreateLikeState, so such a reference can exist, and a refactor is the wrong moment to alter what it observes.

In initLikeStates, a for loop with two continue branches expresses the same filter without nesting. Take a feed with three items: one without a series, one whose series has a null seriesId, and one with id "s1", not liked, likeCount 4 and followCount 2. Both forms store a single entry under "s1" with the disabled flag, 4 and 2L. If "s1" appears again later in the list, the later values overwrite the earlier ones, and the entry keeps its original position, because a linked map does not move a key that is written again.

The lookups shrink in the same spirit. getOrCreateLikeState returns what findLikeState finds, or else a fresh state with zeros, and it still does not store that fresh state. updateLikeCount copies the result directly with the new count, so an unknown id still gains an entry there. The comments about both behaviours remain true and stay.

With the hand-driven iterator gone, I also let Kotlin's own collection names do the remaining work. Creating the map with linkedMapOf keeps it insertion-ordered and says so, and the explicit java.util imports become redundant. On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, so the parameter of initLikeStates has the same type for Kotlin and Java callers alike. I could widen that parameter to List, but that would change the compiled signature for no gain here.

No caller should notice any of this, so the tests worth having pin behaviour rather than structure. The existing test already seeds "s1" with likeCount 4 and followCount 2, then likes both it and an unknown id. It should hold as it is, with likeCount reaching 5 and the unknown id ignored. Useful additions would be a repeated like, an unlike on a state created through updateLikeCount, and a feed that mixes skipped items with a repeated id. The unlike case matters most, because it would catch someone later collapsing the boolean comparison.

@@ -10,15 +10,13 @@
 import com.garravik.core.kv.store.CommonStore
 import com.garravik.feature.home.model.HomeFeedItem
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 @HiltViewModel
 class PlayerViewModel(
     private val repository: HomeRepository,
 ) : ViewModel(), HolderOwner {
     private var listener: PageSource? = null
-    private val likeStates: MutableMap<String, LikeState> = LinkedHashMap()
+    private val likeStates: MutableMap<String, LikeState> = linkedMapOf()
     var selectedId: String = ""
     override val holder: StateHolder5 = createHolder(
         PlaySpeedState(CommonStore.playSpeed, false),
@@ -37,10 +35,9 @@
         newCount: Long,
         seriesId: String
     ) {
-        val currentState = getOrCreateLikeState(seriesId)
         // For an unknown id this stores a fresh zero state with the new count, so an entry is
         // added.
-        likeStates[seriesId] = currentState.copy(count = newCount)
+        likeStates[seriesId] = getOrCreateLikeState(seriesId).copy(count = newCount)
     }
 
     fun getPlaySpeed(): Float {
@@ -49,16 +46,16 @@
 
     // Returns the stored state, or a fresh one that is not stored
     fun getOrCreateLikeState(seriesId: String): LikeState {
-        val existingState = likeStates[seriesId]
-        if (existingState == null) {
-            return LikeState(seriesId, 0, 0, 0L)
-        }
-        return existingState
+        return findLikeState(seriesId) ?: LikeState(seriesId, 0, 0, 0L)
     }
 
     fun findLikeState(seriesId: String): LikeState? {
         return likeStates[seriesId]
     }
+
+    // The status value that a state carries for a liked or a not liked series
+    private fun likeStatusOf(liked: Boolean) =
+        if (liked) PlaybackFlags.getEnabled() else PlaybackFlags.getDisabled()
 
     fun setListener(listener: PageSource?) {
         this.listener = listener
@@ -72,36 +69,30 @@
         // call therefore changes the count only once.
         val state = findLikeState(seriesIdToUse) ?: return
         val stateLiked = state.likeStatus == PlaybackFlags.getEnabled()
-        if (liked != stateLiked) {
-            state.likeStatus = if (liked) PlaybackFlags.getEnabled() else PlaybackFlags.getDisabled()
-            // Liking at 10 gives 11 and unliking at 10 gives 9; the stored object is changed in
-            // place.
-            state.likeCount = if (liked) state.likeCount + 1 else state.likeCount - 1
-            launchIntent { LikeToggleLambda(state).invoke(this) }
-        }
+        // Compared as booleans, since any status other than the enabled value counts as not
+        // liked.
+        if (liked == stateLiked) return
+        state.likeStatus = likeStatusOf(liked)
+        // Liking at 10 gives 11 and unliking at 10 gives 9; the stored object is changed in
+        // place.
+        state.likeCount += if (liked) 1 else -1
+        launchIntent { LikeToggleLambda(state).invoke(this) }
     }
 
     fun initLikeStates(
         seriesList: ArrayList<HomeFeedItem>
     ) {
-        val seriesIterator = seriesList.iterator()
-        while (seriesIterator.hasNext()) {
-            val item = seriesIterator.next()
-            val series = item.series
-            if (series != null) {
-                val seriesId = series.seriesId
-                if (seriesId != null) {
-                    val newState = LikeState(
-                        seriesId,
-                        if (series.isLiked) PlaybackFlags.getEnabled() else PlaybackFlags.getDisabled(),
-                        series.likeCount,
-                        series.followCount.toLong()
-                    )
-                    // Items without a series or a series id are skipped, and a repeated id
-                    // overwrites the earlier entry.
-                    likeStates[seriesId] = newState
-                }
-            }
+        // Items without a series or a series id are skipped, and a repeated id overwrites the
+        // earlier entry.
+        for (item in seriesList) {
+            val series = item.series ?: continue
+            val seriesId = series.seriesId ?: continue
+            likeStates[seriesId] = LikeState(
+                seriesId,
+                likeStatusOf(series.isLiked),
+                series.likeCount,
+                series.followCount.toLong()
+            )
         }
     }
 }
